Callers get the virtual disk size only as a raw number in whatever unit the metric property names. Each caller then has to compare the metric and scale the number itself. The bean should offer the size in one common unit, MB, so callers need no unit handling of their own.

Today the bean stores `virtual_disk_size` as a Float and `virtual_disk_size_metric` as one of "MB", "GB" or "TB". The getter comment says plainly that the size is never converted between units. Every consumer has to read both properties and branch on the metric. The converter does exactly that: it reads the double, reads the metric and tests it against `VIRTUAL_DISK_SIZE_METRIC_GB` and `VIRTUAL_DISK_SIZE_METRIC_TB`. That unit knowledge belongs with the bean, which already owns the list of allowed units.

I will add a read-only accessor that returns the size in MB as a Double. I will not change the stored representation or the existing getters, because saved data and current callers depend on the raw Float and the metric string. A conversion inside the setter would also lose the user's chosen unit. Returning a Double rather than a Float avoids extra rounding for TB-sized values. I use binary factors, 1024 MB per GB and 1024 GB per TB, and state this in the method comment.

For edge cases, the accessor returns null when either property is absent. This matches how the two getters already report an unset property. It also returns null when the metric is not one of the three constants. With setter validation off, a value like "mb" can be stored, and guessing a factor for it would hide a problem that validate() already reports. The comparison uses equals against the constants, so it is case-sensitive, like the enum check. The getter comment is updated to point at the new accessor. Validation, messages and the existing getters stay as they are.

Examples: with size 2.5 and metric "GB", the new accessor gives 2560.0. With 1.0 and "TB" it gives 1048576.0. With 512.0 and "MB" it gives 512.0. Today each of these requires the caller to do the scaling itself. With "mb" stored and validation off, it gives null. A test should pin down each of the three units, both missing-property cases, and the unknown-metric case.

@@ -119,7 +119,7 @@
 
   /**
    * The cast expects the Float the setter stores. The size is kept as given and never converted
-   * between the units of the metric property.
+   * between the units of the metric property; getVirtualDiskSizeInMB() gives it in MB.
    */
   public Float getPropValue_virtual_disk_size() { List vals = super.getPropertyValues("virtual_disk_size");
     if (vals == null)
@@ -140,6 +140,30 @@
     super.removeProperty("virtual_disk_size");
 
     super.addPropertyValue("virtual_disk_size", val);
+  }
+
+  /**
+   * Returns the size expressed in MB, using 1024 MB per GB and 1024 GB per TB. Returns null when
+   * the size or the metric is not set, or the metric is not one of the enum values.
+   */
+  public Double getVirtualDiskSizeInMB()
+  {
+    Float size = getPropValue_virtual_disk_size();
+    String metric = getPropValue_virtual_disk_size_metric();
+    if ((size == null) || (metric == null)) {
+      return null;
+    }
+    double d = size.doubleValue();
+    if (metric.equals(VIRTUAL_DISK_SIZE_METRIC_MB)) {
+      return new Double(d);
+    }
+    if (metric.equals(VIRTUAL_DISK_SIZE_METRIC_GB)) {
+      return new Double(d * 1024.0D);
+    }
+    if (metric.equals(VIRTUAL_DISK_SIZE_METRIC_TB)) {
+      return new Double(d * 1024.0D * 1024.0D);
+    }
+    return null;
   }
 
   @Override
